The sample main method in the progress window class plays the same step sequence twice, once for the child window and once for the parent. It also works out the bar orientation separately for each of them. The window placement code spells out the same padded width and height in both the centred and the parent-relative case. A change to the sample pacing, the status wording or the padding has to be repeated by hand, and the copies can drift apart. Please state each of these only once. The sample's behaviour and the window sizes and positions must stay exactly as they are.

The sample main method opens a parent window and then a child window, and drives each through its steps. The two driving loops match statement for statement except for the variable they act on: increment, set a "Step … of …" status, sleep a second, and after the loop call complete, sleep again and dispose. That makes eighteen lines for one idea. Anyone who adjusts the pause or the wording must do it twice, and nothing complains if one copy is missed.

The same habit shows in the two constructor calls just above. Each unwraps totalOperationsInteger and each repeats the conditional that compares orientationStr with dOrientation. Both inputs are settled before the first window is built, so the answer cannot differ between the calls. The repetition only makes a reader check that the two expressions really agree.

The placement code has a quieter version of the problem. The padding of 20 across and 40 down is written out in the centring arithmetic, again in the size arguments of that reshape call, and once more in the reshape call for the parent case. The width and height do not depend on which branch is taken; only the position does. The present shape hides that, and changing the padding in one branch alone would give windows of different sizes depending on whether they have a parent.

For the loops I want a private static method, runSample, that takes a window and the number of operations. Private matters because the class is public and this is purely support for the sample, so nothing should be added to what other code can call. I prefer it to an outer loop over an array holding the child and the parent, which would also remove the copy but would make the order look incidental. Two plain calls, child first and then parent, keep that order obvious.

I considered letting runSample ask the window for its total instead of taking a second argument. The status text already reads getTotalOperations, so it is tempting. But the loops today are bounded by the number parsed from the argument, and the getter's value comes from elsewhere. The two are probably equal, yet passing the parsed number keeps the bound exactly what it is now without my having to rely on that.

Take a total of 5. At present i runs from 1 to 4 for each window, so each gets four increments, four status updates and four one-second sleeps, then complete, one more sleep and dispose. With runSample(child, 5) followed by runSample(parent, 5), the counts and the order are the same: the child is disposed before the parent takes its first step. A total of 1 skips the loop body both before and after and goes straight to complete.

Orientation keeps its slightly loose rule. A third argument of "1" equals the text of leftToRight and gives leftToRight, while "2", or any other text, gives rightToLeft. I compute that once into an int and hand it to both constructors. Integer.parseInt replaces the boxed Integer, since only the primitive value is ever used. It rejects the same strings with the same NumberFormatException, and it still runs before any window is built, so a total of "abc" still lands in the empty catch and the program goes on to exit with 0.

The sleeps can throw InterruptedException. Inside main the catch of Throwable absorbs it, so the new method has to declare it and let it travel up. Catching it inside runSample would be a real difference: an interruption during the child's steps would then let the parent's run go ahead, whereas now it abandons the rest of the sample.

For placement I name the padded width and height straight after preferredSize is read, before the branch. With a preferred size of 200 by 60 on a 1024 by 768 screen, the present arithmetic gives (1024 - 220)/2 = 402 and (768 - 100)/2 = 334, with a size of 220 by 100. The new expressions subtract the same 220 and 100 and divide in the same place, so integer rounding does not move either. With a parent at (100, 50), the window goes to (120, 70) at 220 by 100 both ways. The 20 added to the parent's coordinates is an offset rather than padding, so I leave it as its own number instead of tying it to the width.

No public signature is touched. The installer holds a ProgressWindow and calls setTotalOperations, setCurrentOperations, getTotalOperations and increment on it, and those calls are unaffected. A useful test would pin the bounds of a window with and without a parent against its preferred size, since that is the part real users of the class meet. The sample ends in System.exit, so it is easier to check by running it with a small total and watching the child finish before the parent starts.

@@ -32,40 +32,41 @@
 				orientationStr = args[2];
 			if (args.length >= 2) 
 				totalOperationsStr = args[1];
-			Integer totalOperationsInteger = new Integer(totalOperationsStr);
+			int totalOperations = Integer.parseInt(totalOperationsStr);
+			int orientation = (orientationStr.equals(dOrientation)) ? 
+				leftToRight : rightToLeft;
 			if (args.length >= 1) 
 				title = args[0];
 			ProgressWindow parent = new ProgressWindow(title,
-				totalOperationsInteger.intValue(), null,
-				(orientationStr.equals(dOrientation)) ? 
-				leftToRight : rightToLeft);
+				totalOperations, null, orientation);
 			parent.enableAnimation(true);
 			ProgressWindow child = new ProgressWindow(title,
-				totalOperationsInteger.intValue(), parent,
-				(orientationStr.equals(dOrientation)) ? 
-				leftToRight : rightToLeft);
+				totalOperations, parent, orientation);
 			child.enableAnimation(true);
-			for (int i = 1; i < totalOperationsInteger.intValue(); i++) {
-				child.increment();
-				child.setStatus("Step " + child.getCurrentOperations()
-					        + " of "+ child.getTotalOperations());
-				Thread.sleep((long)1000);
-			}
-			child.complete();
-			Thread.sleep((long)1000);
-			child.dispose();
-			for (int i = 1; i < totalOperationsInteger.intValue(); i++) {
-				parent.increment();
-				parent.setStatus("Step " + parent.getCurrentOperations()
-						 + " of "+ parent.getTotalOperations());
-				Thread.sleep((long)1000);
-			}
-			parent.complete();
-			Thread.sleep((long)1000);
-			parent.dispose();
+			runSample(child, totalOperations);
+			runSample(parent, totalOperations);
 		} catch (Throwable t) {
 		}
 		System.exit( 0 );
+	}
+
+	/**
+	 * Steps a sample window through its operations, one per second, 
+	 * then completes and disposes it.
+	 * @param window  the window to run
+	 * @param totalOperations  the number of operations to run through
+	 */
+	private static void runSample(ProgressWindow window, int totalOperations)
+			throws InterruptedException {
+		for (int i = 1; i < totalOperations; i++) {
+			window.increment();
+			window.setStatus("Step " + window.getCurrentOperations()
+					 + " of "+ window.getTotalOperations());
+			Thread.sleep((long)1000);
+		}
+		window.complete();
+		Thread.sleep((long)1000);
+		window.dispose();
 	}
 
 	/**
@@ -127,15 +128,15 @@
 
 		show();
 		Dimension size = preferredSize();
+		int width = size.width + 20;
+		int height = size.height + 40;
 		if (parent_ == null) {
 			Dimension d = t.getScreenSize();
-			reshape((d.width - (size.width + 20))/2, 
-				(d.height - (size.height + 40))/2, 
-				(size.width + 20), (size.height + 40));
+			reshape((d.width - width)/2, (d.height - height)/2, 
+				width, height);
 		} else {
 			Point p = parent_.location();
-			reshape(p.x + 20, p.y + 20, (size.width + 20), 
-				(size.height + 40));
+			reshape(p.x + 20, p.y + 20, width, height);
 		}
 		requestFocus();
 	}
